The zoom view repeats the same logic in several places, so a future tweak can easily reach one copy and miss the other. The zoom clamp lives inside the pinch handler, and double-tap scales the matrix on its own. The "is it zoomed" test with its 1.01 drift margin is written twice. Matrix entries are read through the scratch array by hand in three spots, and applyMatrix builds drawMatrix twice from the same two lines. I want one place for each of these rules, with pinch, double-tap, drag and touch-down behaving exactly as they do today.

The view keeps two matrices, baseMatrix for the centred fit and zoomMatrix for what the user does, and draws their product. Several small rules sit on top of that: zoom is clamped between 1 and MAX_ZOOM, zoom above 1.01 counts as zoomed, and matrix entries are read through the shared values array. Each rule is currently written inline wherever it is needed, so some of them appear twice and one appears where it does not really belong.

The clearest case is the clamp. onScale reads getZoom, clamps the detector's factor to the range from 1/scale to MAX_ZOOM/scale, then calls postScale about the focus point and applyMatrix. onDoubleTap does its own postScale with DOUBLE_TAP_ZOOM / getZoom() about the tap point and then calls applyMatrix. Both are the same operation, "scale zoomMatrix by a factor about a point and refresh", but only one of them is protected by the clamp. That is safe today because DOUBLE_TAP_ZOOM is 2 and MAX_ZOOM is 4. If someone raises the double-tap target or lowers the maximum, double-tap would go past the limit without any warning. I will add one private zoomBy(factor, px, py) that owns the clamp, the postScale and the applyMatrix. onScale then becomes a single call. The scale branch of onDoubleTap becomes zoomBy(DOUBLE_TAP_ZOOM / getZoom(), e.getX(), e.getY()).

I checked that routing double-tap through the clamp does not change its result. At zoom 1.5 the requested factor is 2/1.5 ≈ 1.333. The bounds are 1/1.5 ≈ 0.667 and 4/1.5 ≈ 2.667, so the factor passes unchanged and the zoom lands on exactly 2, as before. The branch only runs when zoom is below 2, so 2/zoom is always above 1 and below 4/zoom, and the clamp is a no-op there. For pinch the numbers match the existing comment. At zoom 3 a factor of 2 becomes min(2, 4/3) = 4/3. At zoom 1.2 a factor of 0.5 becomes max(1/1.2, 0.5) = 1/1.2. That comment moves onto zoomBy, where the clamp now lives.

The reset branch of onDoubleTap stays as zoomMatrix.reset() followed by applyMatrix. I could express it as zoomBy(1 / getZoom(), ...), and the clamp would even allow that. But a reset also clears the translation exactly and avoids float drift in the scale entry. Scaling back by a reciprocal would leave the scale a hair off 1, and that is the drift the 1.01 margin exists to absorb. So the two branches keep their own endings, and only the scaling branch uses the helper.

The second duplicate is the zoomed test. getZoom() > 1.01f appears in onScroll, which decides whether a drag pans the image, and in onTouchEvent, which claims the gesture from the parent at ACTION_DOWN. The two must agree. If one threshold changed alone, a touch could be claimed from the pager and then not pan, or pan without being claimed. I will name the value as a constant next to MAX_ZOOM and DOUBLE_TAP_ZOOM, moving the drift explanation from onScroll onto it. A small isZoomed() will compare getZoom() against it, and both call sites will use isZoomed(). The comparison stays strictly greater than, so a zoom of exactly 1.01 still counts as not zoomed.

The third is the matrix reads. getZoom calls zoomMatrix.getValues(values) and returns MSCALE_X. applyTranslate does the same dance twice for MTRANS_X, once before the move and once after applyMatrix has corrected it. A getValue(int index) helper that fills the scratch array and returns one entry removes the repetition. It also keeps the shared values array behind one method, so a caller cannot read a stale entry by forgetting the getValues call. getZoom keeps its remark that only the X scale matters because every scale uses equal factors. applyTranslate keeps its half-pixel rule and the dx == 0 exception word for word.

The fourth is inside applyMatrix. It sets drawMatrix to baseMatrix and post-concatenates zoomMatrix, maps the drawable's bounds, shifts zoomMatrix by the two fix values, then repeats those two lines to rebuild drawMatrix from the corrected zoom. A private updateDrawMatrix() that performs the set and postConcat and returns drawMatrix lets the first use read updateDrawMatrix().mapRect(rect) and the second stay a plain call. The order of operations is unchanged: the rect is still built from the intrinsic size, mapped through the uncorrected product, and used for the correction before the final rebuild. When there is no drawable, drawMatrix is still left alone and passed to setImageMatrix, as now. The comment about mapping, correcting and rebuilding stays accurate.

I considered folding the parent-intercept call into a helper as well. requestDisallowInterceptTouchEvent appears in onScroll with the result of applyTranslate and at touch-down with true, so the two calls mean different things. A wrapper would just rename a platform call without removing any logic. I also considered merging setImageDrawable and setImageResource. Both need to override the platform method and call resetMatrix, so there is nothing left to share.

There are edge cases in the order of reads. In onDoubleTap, getZoom is now read once for the condition, once for the argument, and once more inside zoomBy. Nothing touches zoomMatrix between those reads, so all three see the same value, just as the two reads did before. In onScale the focus point and scale factor are read from the detector at the same moment as before. zoomBy calls applyMatrix after postScale exactly as the inline code did, so the edge correction still runs after every pinch step.

Nothing public changes. The two constructors, setImageDrawable, setImageResource, onSizeChanged and onTouchEvent keep their signatures. The pager adapter only looks the view up by id and casts it to PhotoView, so it is unaffected. The new members are all private. The new constant is private static final beside the existing ones, and no imports are needed because everything used is already imported.

A test on a device or in Robolectric should pin down the behaviour the refactor must preserve. Double-tap at fit should give a zoom of exactly 2, and a second double-tap should return to an identity zoomMatrix. Pinching from zoom 3 with factor 2 should stop at 4. Pinching out from 1.2 with factor 0.5 should stop at 1. At zoom 1.005 an ACTION_DOWN must not disallow intercepting, and a scroll must not pan. A horizontal drag that hits the image edge should report false from applyTranslate, so the parent can take over and page.

@@ -28,6 +28,8 @@
 	 */
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Zoom above this counts as zoomed; the 1.01 margin ignores float drift just above 1 after zooming back out. */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
 
 	/** 居中完整显示的变换 */
 	private final Matrix baseMatrix = new Matrix();
@@ -52,20 +54,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getZoom();
-				// Keeps the zoom within 1 to MAX_ZOOM: at zoom 3 a factor of 2 is cut to 4/3, and
-				// at zoom 1.2 a factor of 0.5 is raised to 1/1.2.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM / scale));
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The 1.01 margin ignores float drift just above 1 after zooming back out.
-				if (getZoom() > 1.01f && !scaleDetector.isInProgress()) {
+				if (isZoomed() && !scaleDetector.isInProgress()) {
 					// GestureDetector reports the previous position minus the current one, so the
 					// values are negated to move with the finger.
 					boolean moved = applyTranslate(-distanceX, -distanceY);
@@ -80,12 +76,11 @@
 				// Toggles: below 2x jumps to exactly 2x about the tap point, otherwise returns to
 				// the plain fit.
 				if (getZoom() < DOUBLE_TAP_ZOOM) {
-					float factor = DOUBLE_TAP_ZOOM / getZoom();
-					zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+					zoomBy(DOUBLE_TAP_ZOOM / getZoom(), e.getX(), e.getY());
 				} else {
 					zoomMatrix.reset();
+					applyMatrix();
 				}
-				applyMatrix();
 				return true;
 			}
 		});
@@ -131,20 +126,39 @@
 	}
 
 	private float getZoom() {
+		// Only the X scale is read because every scale here uses equal X and Y factors.
+		return getValue(Matrix.MSCALE_X);
+	}
+
+	private boolean isZoomed() {
+		return getZoom() > ZOOMED_THRESHOLD;
+	}
+
+	/** Reads one entry of zoomMatrix through the scratch array. */
+	private float getValue(int index) {
 		zoomMatrix.getValues(values);
-		// Only the X scale is read because every scale here uses equal X and Y factors.
-		return values[Matrix.MSCALE_X];
+		return values[index];
+	}
+
+	/**
+	 * Scales zoomMatrix about (px, py) and refreshes the drawn matrix. The factor is clamped so the
+	 * zoom stays within 1 to MAX_ZOOM: at zoom 3 a factor of 2 is cut to 4/3, and at zoom 1.2 a
+	 * factor of 0.5 is raised to 1/1.2.
+	 */
+	private void zoomBy(float factor, float px, float py) {
+		float scale = getZoom();
+		float clamped = Math.max(1f / scale, Math.min(factor, MAX_ZOOM / scale));
+		zoomMatrix.postScale(clamped, clamped, px, py);
+		applyMatrix();
 	}
 
 	private boolean applyTranslate(float dx, float dy) {
-		zoomMatrix.getValues(values);
-		float oldX = values[Matrix.MTRANS_X];
+		float oldX = getValue(Matrix.MTRANS_X);
 		zoomMatrix.postTranslate(dx, dy);
 		applyMatrix();
-		zoomMatrix.getValues(values);
 		// True if the horizontal position moved by more than half a pixel or no horizontal move
 		// was asked; false means an edge blocked the move.
-		return Math.abs(values[Matrix.MTRANS_X] - oldX) > 0.5f || dx == 0;
+		return Math.abs(getValue(Matrix.MTRANS_X) - oldX) > 0.5f || dx == 0;
 	}
 
 	/** 图片小于控件时居中，大于时不留空边 */
@@ -153,15 +167,19 @@
 		if (d != null) {
 			// Maps the image bounds through the current matrices, corrects zoomMatrix, then
 			// rebuilds drawMatrix from the corrected zoom.
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(zoomMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			updateDrawMatrix().mapRect(rect);
 			zoomMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(zoomMatrix);
+			updateDrawMatrix();
 		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/** Sets drawMatrix to baseMatrix followed by zoomMatrix and returns it. */
+	private Matrix updateDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		return drawMatrix;
 	}
 
 	/**
@@ -185,7 +203,7 @@
 			return super.onTouchEvent(event);
 		}
 		// Claims the gesture at touch-down while zoomed, before the parent can start a swipe.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getZoom() > 1.01f) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
